A circulation request whose text fields hold only spaces is treated as if they were filled in. A blank name replaces a perfectly good username, and a blank action code, or a blank station when the station is required, passes validation. Whitespace-only values should count as missing in all three places, so the username survives and the caller gets the existing "cannot be empty" errors.

The trouble comes from relying on Spring's `StringUtils.isEmpty`, which regards only null and the empty string as empty. The comment above the name handling already admits the consequence: a whitespace-only name still overwrites username. The same test guards `stationId` under the STATION branch and guards `actionCode` for every request, so a string of spaces satisfies both mandatory checks. A field that carries no usable text should not count as supplied, either for replacing another value or for meeting a requirement.

Take a request with username "zhang" and name "  ". Today the condition is true, `setUsername` runs, and username becomes two spaces. With the new condition the name counts as blank, the assignment is skipped and username stays "zhang". Take another request with an order ID, no `authCtrl` and `actionCode` " ". Today the action code check lets it through, and the failure, if any, surfaces somewhere further on, probably as an unknown action. With the new condition it stops there with code 0001 and the message 入参【动作编码】不能为空！, exactly as an empty string does now.

I want one small private helper, `isBlank`, used in all three places, so that they cannot drift apart in what they call missing. Calling `StringUtils.hasText` directly at each site is the obvious alternative, but it takes text, whereas `isEmpty` accepts any object. These fields are probably all strings, but I would rather not make the validation depend on that for `stationId`. The helper therefore takes an Object, answers true for null, and otherwise applies `hasText` to its string form. A numeric value always has text, so it would still count as present. Trimming the request's values is another option, but it would alter what is passed on for padded yet meaningful input, which is a different decision. A name such as " li " is still copied into username as it stands, spaces included.

Null and empty values behave as before in each place: a null or empty name leaves username alone, and a null or empty station or action code raises the same exception. The station check remains inside its STATION condition, so a blank station is accepted for any other `authCtrl`. The order of the checks is kept as well, so a STATION request with both fields blank reports the station first. `hasText` follows Java's notion of whitespace, which covers tabs and the full-width space common in Chinese input but not the non-breaking space. The comment about whitespace overwriting username becomes false and has to be rewritten along with the condition.

Callers will notice that whitespace-only action codes, and stations where required, are now rejected, which is the point. Tests should pin down that a name of spaces preserves username while a real name replaces it, that an action code of spaces or a tab raises 0001, and that a blank station raises it under STATION only. A padded name being copied unchanged deserves a case too, so that nobody later slips in trimming by accident.

@@ -31,9 +31,9 @@
         //参数校验
         validateParam(reqBO);
 
-        // Spring's StringUtils.isEmpty treats only null and the empty string as empty, so a
-        // whitespace-only name still overwrites username.
-        if (!StringUtils.isEmpty(reqBO.getName())) {
+        // Only a name with real text replaces username; a null, empty or whitespace-only name
+        // leaves username as the caller sent it. The name is copied as is, without trimming.
+        if (!isBlank(reqBO.getName())) {
             reqBO.setUsername(reqBO.getName());
         }
 
@@ -45,6 +45,17 @@
         // Copies the same-named properties of the comb result onto the freshly built response.
         BeanUtils.copyProperties(uocGeneralCirculationRspBO,rspBO);
         return rspBO;
+    }
+
+    /**
+     * Tells whether a request value carries no usable text: null, empty or whitespace only.
+     * Takes an Object, like StringUtils.isEmpty, so a non-text value counts as present.
+     */
+    private static boolean isBlank(Object value){
+        if(value == null){
+            return true;
+        }
+        return !StringUtils.hasText(value.toString());
     }
 
     private void validateParam(UocGeneralCirculationAbilityReqBO reqBO){
@@ -59,12 +70,13 @@
         // stationId is required only when authCtrl equals STATION, and memId only when it equals
         // SELF; any other authCtrl, including null, skips both checks.
         if(PecConstant.AuthCtrl.STATION.equals(reqBO.getAuthCtrl())){
-            if(StringUtils.isEmpty(reqBO.getStationId())){
+            if(isBlank(reqBO.getStationId())){
                 throw new UocProBusinessException("0001","入参【岗位】不能为空！");
             }
         }
 
-        if(StringUtils.isEmpty(reqBO.getActionCode())){
+        // A whitespace-only action code names no action, so it is rejected like an empty one.
+        if(isBlank(reqBO.getActionCode())){
             throw new UocProBusinessException("0001","入参【动作编码】不能为空！");
         }
 
